Peeking at the next element with an expected name, type or value is supposed to leave the document where it is. That holds only when the expectation is met. If the next element turns out to be something else, the call throws and that element is silently lost, so the next read returns whatever follows it. Code that probes for an optional element and carries on after the exception then skips real data. A failed peek should leave the mismatching element as the next one to be read. Named reads that fail should keep behaving as they do now, and the exceptions should stay the same.

The three peekElement overloads that take an expectation are all built the same way: each calls the matching readElement overload and sets peek to true afterwards. When the element matches, this works, because the flag marks it as pending for the next read. When it does not match, the exception leaves the method between those two statements. The element is already consumed and peek is never set, so nothing brings it back. The comment in the three-argument overload even records this, but it contradicts what a peek is for.

The failure matters because a mismatch is the ordinary outcome when probing for something optional. Take a document whose next two elements are "uid" and then "name", and a caller that tries peekElement("name"). Today readElement("name") consumes "uid", the name check throws a ConvBEBException, and the following plain readElement returns "name". The caller sees "uid" named in the exception's message, but can no longer read that element from the document. Once the pending state is set first, the same peek throws the same exception, but the following readElement returns "uid" and the one after that returns "name".

The cure is a matter of order: the element has to be pending before anyone judges it. I therefore have each overload call the no-argument peekElement first and run the checks on currElem afterwards. Whichever check throws, the flag is already up. If an earlier peek is still pending, the same element should simply stay pending, since a repeated peek goes through the same path. I still want that case pinned by a test, because probing for several names in a row is the natural use.

I considered wrapping the existing calls in a try and finally that sets peek. That is shorter, but wrong when the read itself fails: with truncated data, the flag would claim a pending element although none was properly read, and the next call would hand out a half-filled currElem. Saving and restoring the cursor is no better, since reading an element probably touches more state than the position. Peeking first and checking second avoids both, because an exception from the read never reaches the checks.

The value overload needs a little more care. The comparison currently sits inside readElement(String, int, String), where type 13 matches ignoring case and everything else must match exactly. The peek can no longer go through that method, and I do not want two copies of the rule, so I move it into a small static checkValue next to checkNameAndType and use it from both. The message stays "[ConvBEBReader.readElement]" even when a peek fails, because that is the text a failed value peek produces now. For type 13 with an expected "GET", an element holding "get" is accepted before and after. One holding "PUT" throws in both cases, but after a failed peek it is now still the next element.

A null value is the other detail. The reading overload throws NullPointerException before it touches the input, and the peeking overload inherits that today. Since it no longer delegates, I repeat the guard ahead of the peek. A null name is different: checkNameAndType rejects it only after the element has been read, so that peek also loses an element today, and with the new order it keeps it.

Callers will notice one thing: after a failed expecting peek, the next read returns the mismatching element instead of its successor. Callers mostly seem to peek without an expectation and compare getName themselves, so they are unaffected. A caller that relies on a failed peek to step forward would now see the same element again; I think that is unlikely, but it has to be checked. The reading overloads still consume on a mismatch, and I extend the throws text of the three peeks to state the difference.

Tests should cover a wrong name, a wrong type and a wrong value, each followed by a plain read that must return the mismatching element. One more should fail two peeks in a row and then succeed with the right name. A failed readElement by name should still move on, and the type 13 comparison should be exercised through both the read and the peek.

@@ -156,14 +156,18 @@
      * <code>null</code>.
      * @throws IOException If an I/O error occurs.
      * @throws ConvBEBException If the element name, type and/or value does
-     * not match the given ones.
+     * not match the given ones. The element then remains the next one to be
+     * read.
      */
     public Element peekElement(String name, int type, String value)
         throws NullPointerException, IOException, ConvBEBException
     {
-        // If the check throws, peek stays false and the mismatching element stays consumed.
-        readElement(name, type, value);
-        peek = true;
+        // Checked before peeking, so a null value does not touch the input.
+        if (value == null) throw new NullPointerException();
+        // The element is pending before it is checked, so a mismatch does not consume it.
+        peekElement();
+        checkNameAndType(currElem, name, type);
+        checkValue(currElem, type, value);
         return currElem;
     }
 
@@ -177,13 +181,14 @@
      * <code>null</code>.
      * @throws IOException If an I/O error occurs.
      * @throws ConvBEBException If the element name and/or type does not match
-     * the given one.
+     * the given one. The element then remains the next one to be read.
      */
     public Element peekElement(String name, int type)
         throws IOException, ConvBEBException
     {
-        readElement(name, type);
-        peek = true;
+        // Pending first, checked second: a mismatch does not consume the element.
+        peekElement();
+        checkNameAndType(currElem, name, type);
         return currElem;
     }
 
@@ -196,13 +201,15 @@
      * <code>null</code>.
      * @throws IOException If an I/O error occurs.
      * @throws ConvBEBException If the element name does not match the
-     * given one.
+     * given one. The element then remains the next one to be read.
      */
     public Element peekElement(String name)
         throws IOException, ConvBEBException
     {
-        readElement(name);
-        peek = true;
+        // Pending first, checked second: a mismatch does not consume the element.
+        peekElement();
+        // Type -1 disables the type check, as in readElement.
+        checkNameAndType(currElem, name, -1);
         return currElem;
     }
 
@@ -226,12 +233,7 @@
         if (value == null) throw new NullPointerException();
         readElement(currElem);
         checkNameAndType(currElem, name, type);
-        // Method values (13) match ignoring case. A case-insensitive miss falls through to the
-        // exact compare and throws.
-        if (type == 13 &&
-            value.equalsIgnoreCase(currElem.getJavaString())) return currElem;
-        else if (!value.equals(currElem.getJavaString()))
-            throw new ConvBEBException("[ConvBEBReader.readElement]");
+        checkValue(currElem, type, value);
         return currElem;
     }
 
@@ -660,6 +662,18 @@
     }
 
     /**
+     * Method values (13) match ignoring case, all other values must match exactly.
+     */
+    static final void checkValue(
+        Element e, int type, String value) throws IOException, ConvBEBException
+    {
+        // A case-insensitive miss falls through to the exact compare and throws.
+        if (type == 13 && value.equalsIgnoreCase(e.getJavaString())) return;
+        if (!value.equals(e.getJavaString()))
+            throw new ConvBEBException("[ConvBEBReader.readElement]");
+    }
+
+    /**
     * Retuns the element name of the last opened collection
     * @return null if the element stack size is 0, otherwise the element name
     */
